When reading a Hive table fails, the errors give little to go on. A missing table surfaces as the bare metastore exception. A filter the metastore rejects does not say which filter or table was involved. The partition-limit error gives only a count, without the table or the limit. A partition with no storage descriptor or parameters ends in a NullPointerException. A null partition list ends the same way. Each of these failures should say which table, which partition or which filter is at fault, while keeping the exception types callers see today.

The Hive path of the job-info builder talks to the metastore in two places. The first is `getTable`, which wraps `hiveClient.getTable(dbName, tableName)`. The second is `listPartitionsByFilter`, called with the job info's filter and a max count of `(short) -1`. Both pass metastore exceptions straight through. The metastore's own text for a `NoSuchObjectException` or `MetaException` is whatever the server chose to put there, and it often does not repeat the database and table that were asked for. The job info comes from a caller that runs the lookup with `null` as the filter, and the real filter string sits on the job info. A user who sees "MetaException: Error parsing partition filter" therefore has no way to tell from the message which table or which filter string caused it.

I want the exception types to stay exactly as they are. `getTable` is public and declares `NoSuchObjectException, TException, MetaException`. Some caller may well catch `NoSuchObjectException` to tell "table missing" apart from other failures, so wrapping it in an `IOException` or an `XCatException` would break that. Instead I catch each metastore exception and throw a new one of the same class. The new message names the qualified table and appends the original message. The original exception is attached with `initCause`. The thrift exception classes have a String constructor and do not set a cause themselves, so `initCause` is safe. This keeps the original stack trace in the chain, and a caller sees the same type it sees today, only with more context.

For `listPartitionsByFilter` I catch only `MetaException`. That is the one the metastore raises for a filter it cannot parse or apply. The new message quotes the filter and names the table, for example: `Unable to list partitions of table sales.orders with filter "ds > 5": ` followed by the server text. Other `TException`s pass through untouched, because I have nothing useful to add to them beyond what the table name would give, and the task is about the failures users will actually hit.

The qualified name `db.table` is needed in several messages. I build it once, next to `partitionId`, from `jobInfo.getDatabaseName()` and `jobInfo.getTableName()`, and keep it in a local `qualifiedName`. I avoid calling it `tableName`, so that it does not read like the parameter of `getTable`.

Next comes the null partition list. The present code guards the max-partition check with `if (partitionList != null)`, but the `for (Partition part : partitionList)` loop right after it has no such guard. A null list therefore skips the limit check and then fails in the loop with a NullPointerException that says nothing. I considered treating null as an empty list, which would line up with the comment that the list is stored even when empty. But a null return from the metastore client is not the same thing as "the filter matched nothing", and quietly turning it into an empty result would hide a broken metastore response. So a null list becomes an `IOException` naming the table and the filter. The method already declares `throws Exception` and `IOException` is already imported. With null ruled out first, the size check no longer needs its own null guard.

The partition-limit error keeps its `ErrorType.ERROR_EXCEED_MAXPART` and keeps the leading text "total number of partitions is N", so anything matching on that prefix still works. I append the table name, the limit actually in force and the setting name `xcat.maxpartitions`. Take a table sales.orders whose filter matches 100001 partitions under the default. Today the message is "total number of partitions is 100001". With the change it reads "total number of partitions is 100001 for table sales.orders, which exceeds the limit of 100000 set by xcat.maxpartitions". The user then knows both what to narrow and what to raise. The setting name is already the key passed to `hiveConf.getInt`, so naming it in the message exposes nothing new.

The remaining gap is per-partition metadata. `extractXCatPartInfo` iterates `paramMap.keySet()` with no check, and its own comment admits that the map must be non-null. It also calls `sd.getLocation()` on the storage descriptor. Both values come from the metastore, as `part.getSd()` and `part.getParameters()` or the table-level equivalents. A damaged or half-created partition can carry null in either field. The result is a NullPointerException somewhere deep in extraction, with no hint of which of possibly thousands of partitions is the bad one.

Where the check goes matters. Putting it at the top of `extractXCatPartInfo` looks natural, but Java evaluates the call's arguments before the method body runs. In the loop, `XCatHiveUtil.extractSchema(table, part)` is evaluated before `extractXCatPartInfo` is entered, and it probably reads the partition's storage descriptor itself. A check inside the callee would then never fire for the null-descriptor case. I therefore add a small private helper, `checkPartMetadata(sd, parameters, source)`, and call it in both the partitioned loop and the unpartitioned branch before the `extractXCatPartInfo(...)` call and its argument expressions. It throws an `IOException` saying that the metastore has no storage descriptor, or no parameters, for the named source.

The source text differs by branch. In the loop it is "partition " + `part.getValues()` + " of table " + `qualifiedName`. For a partition with values ds=2020-01-01 and region=eu on sales.orders that gives "partition [2020-01-01, eu] of table sales.orders", since `getValues()` is a `List<String>`. In the unpartitioned branch it is "table " + `qualifiedName`, because that branch stands the table in as partition 0 and there are no partition values to name. Today such a partition throws a NullPointerException, probably from inside `extractSchema` or `extractStorerInfo`. With the change it throws "Hive metastore has no storage descriptor for partition [2020-01-01, eu] of table sales.orders".

The signature of `extractXCatPartInfo` stays the same, and so does its body. Only its comment changes: it currently says the parameters map "must be non-null, since its key set is iterated without a check". That is still true of the iteration, but the guarantee now comes from the callers. I reword the comment so it says the map is known to be non-null because the callers check it first, rather than reading as an unmet precondition.

Several things stay as they are. The null-client early return in the Hive overload is left alone: a caller assigns the result straight back into its job info, and turning that into an exception would change what that caller gets rather than only improve a message. The HDFS path is left alone too. Its compiler-based extraction does not touch the metastore and has none of the gaps above. A null location inside a present storage descriptor is also left alone, since views and some external tables may legitimately have one, and the current behaviour of putting it into the location list is not mine to change here. The partition ids, the list order, and the setting of partitions on the job info when the list is empty all stay exactly as before.

The happy path is untouched. For a healthy partitioned table the only additions are building the qualified name and one null check of the list, plus per partition one source string and two null comparisons. The resulting job info and partition list are identical to today's.

A test should pin down several things. A missing table must still raise `NoSuchObjectException`, its message must contain "db.table", and its cause must be the original exception. A `MetaException` from `listPartitionsByFilter` must still be a `MetaException` and must quote the filter. A stubbed client that returns more partitions than a lowered `xcat.maxpartitions` must give `ERROR_EXCEED_MAXPART`, with a message that starts "total number of partitions is" and contains the limit. A stubbed client returning null for the list must give an `IOException` naming the table. A partition with a null storage descriptor or null parameters must give an `IOException` naming that partition's values, and an unpartitioned table with a null table-level descriptor must name the table.

@@ -109,7 +109,23 @@
               throws NoSuchObjectException, TException, MetaException {
         // Wraps the metastore's thrift table in the ql Table class; the Hive path reads partition
         // keys, parameters, the storage descriptor and the TableDesc from it.
-        return new Table(hiveClient.getTable(dbName, tableName));
+        // Metastore failures are rethrown with the same type, a message naming the table and the
+        // original exception as cause, since the metastore's own text may not name the table.
+        try {
+          return new Table(hiveClient.getTable(dbName, tableName));
+        } catch (NoSuchObjectException e) {
+          NoSuchObjectException ne = new NoSuchObjectException(
+              "Table " + dbName + "." + tableName
+              + " does not exist in the Hive metastore: " + e.getMessage());
+          ne.initCause(e);
+          throw ne;
+        } catch (MetaException e) {
+          MetaException me = new MetaException(
+              "Unable to read table " + dbName + "." + tableName
+              + " from the Hive metastore: " + e.getMessage());
+          me.initCause(e);
+          throw me;
+        }
     }
 
    public static XCatInputJobInfo getXCatInputJobInfo(
@@ -134,6 +150,9 @@
       // Ids follow list order, so three partitions get 0, 1 and 2, and an unpartitioned table gets
       // 0.
       int partitionId = 0;
+      // Qualified table name used in error messages.
+      String qualifiedName =
+          jobInfo.getDatabaseName() + "." + jobInfo.getTableName();
       List<XCatPartInfo> partInfoList = new ArrayList<XCatPartInfo>();;
       jobInfo.setTableInfo(XCatHiveUtil.valueOf(table.getTTable()));
 
@@ -155,19 +174,35 @@
     if (table.getPartitionKeys().size() != 0) {
 
       // The filter string is read from jobInfo, and a max count of (short) -1 asks the metastore
-      // for all matching partitions.
-      List<Partition> partitionList =
+      // for all matching partitions. A MetaException, for example for a filter the metastore
+      // cannot parse, is rethrown with the table and the filter in its message.
+      List<Partition> partitionList;
+      try {
+        partitionList =
           hiveMetaStoreClient.listPartitionsByFilter(
               jobInfo.getDatabaseName(),
               jobInfo.getTableName(),
               jobInfo.getFilter(), (short) -1);
+      } catch (MetaException e) {
+        MetaException me = new MetaException(
+            "Unable to list partitions of table " + qualifiedName
+            + " with filter \"" + jobInfo.getFilter() + "\": " + e.getMessage());
+        me.initCause(e);
+        throw me;
+      }
+      // A null list is reported as an error naming the table instead of failing in the loop
+      // below with a NullPointerException.
+      if (partitionList == null) {
+        throw new IOException("Hive metastore returned no partition list for table "
+            + qualifiedName + " with filter \"" + jobInfo.getFilter() + "\"");
+      }
      // xcat.maxpartitions defaults to 100000. For example, 100001 matching partitions raise
      // ERROR_EXCEED_MAXPART before any partition is processed.
      int maxPart = hiveConf.getInt("xcat.maxpartitions", 100000);
-     if (partitionList != null) {
-        if (partitionList.size() > maxPart) {
-          throw new XCatException(ErrorType.ERROR_EXCEED_MAXPART,"total number of partitions is "+partitionList.size());
-        }
+     if (partitionList.size() > maxPart) {
+       throw new XCatException(ErrorType.ERROR_EXCEED_MAXPART,"total number of partitions is "+partitionList.size()
+           + " for table " + qualifiedName + ", which exceeds the limit of " + maxPart
+           + " set by xcat.maxpartitions");
      }
 
      if (LOG.isDebugEnabled()) {
@@ -180,6 +215,8 @@
           // Each partition supplies its own schema, storage descriptor and parameters. Its
           // key/value map and the extra serde properties from the table plus that partition are
           // set after construction.
+          checkPartMetadata(part.getSd(), part.getParameters(),
+              "partition " + part.getValues() + " of table " + qualifiedName);
           XCatPartInfo partInfo = extractXCatPartInfo(tableDesc,
               XCatHiveUtil.extractSchema(table, part),
               part.getSd(),
@@ -201,6 +238,8 @@
       }
       // The single entry uses the table-level schema, descriptor and parameters, an empty
       // partition-value map, and extra serde properties computed with a null partition.
+      checkPartMetadata(table.getTTable().getSd(), table.getParameters(),
+          "table " + qualifiedName);
       XCatPartInfo partInfo = extractXCatPartInfo(tableDesc,
           XCatHiveUtil.extractSchema(table), table.getTTable().getSd(),
           table.getParameters(), hiveConf, jobInfo);
@@ -220,6 +259,22 @@
     jobInfo.setPartitions(partInfoList);
 
     return jobInfo;
+  }
+
+  /**
+   * Reports a missing storage descriptor or parameter map of a partition, or of an unpartitioned
+   * table read as partition 0, as an IOException naming the source. It runs before the schema
+   * and storer info are extracted, so a damaged partition is named instead of failing with a
+   * NullPointerException.
+   */
+  private static void checkPartMetadata(StorageDescriptor sd,
+      Map<String, String> parameters, String source) throws IOException {
+    if (sd == null) {
+      throw new IOException("Hive metastore has no storage descriptor for " + source);
+    }
+    if (parameters == null) {
+      throw new IOException("Hive metastore has no parameters for " + source);
+    }
   }
 
   private static XCatPartInfo extractXCatPartInfo(
@@ -259,8 +314,8 @@
      LOG.debug("-----extractXCatPartInfo:parameters-----");
    }
     Map<String, String> paramMap = parameters;
-    // Every parameter pair is copied into a new Properties object. The parameters map must be
-    // non-null, since its key set is iterated without a check.
+    // Every parameter pair is copied into a new Properties object. The parameters map is
+    // non-null here, since the callers check it with checkPartMetadata first.
     for (String param : paramMap.keySet()){
 	  properties.put(param,parameters.get(param));
         if (LOG.isDebugEnabled()) {
